Adding a new kind of polygon log entry is easy to get half right. Its encoding and its decoding are set up separately, and nothing ties the two together. If the decoding side is forgotten, everything still compiles, entries of the new kind are written, and they then silently disappear when the log is loaded.

Please restructure this so that a kind's type tag and its JSON handling are declared together, once, and reading works from that same declaration. The JSON that is written, the results of reading, including for unknown tags, and the existing public API must all stay as they are.

Each concrete subclass of PolygonLog encodes itself with its own adapter, for example storeAdapter in Store or movingAdapter in Moving. Decoding starts in fromJson, which reads the type tag with typeAdapter and then runs a when over the TYPE_ constants to choose the adapter for the second pass. The link between a tag and an adapter therefore exists only in the branches of that when. The toJson functions know the adapter but say nothing about which tag should lead back to it.

The weak point is the else branch, which yields null. It has to be there, because the tag is a nullable String and a log may hold a tag this version does not know. It also means the compiler cannot tell when a branch is missing. The comment on the class admits this when it says that a new subclass needs both a new constant and a new branch.

Suppose someone adds a subclass tagged "Parked" with its own constant, adapter and toJson, but forgets the branch. Writing works and produces valid JSON. On reading, the first pass returns "Parked", the when falls into else, and fromJson returns null. LoadPolygonLogUseCase runs fromJson inside mapNotNull, so the entry vanishes from the loaded list with no exception.

I want the tag and the adapter to be one declaration that both directions use. A private enum called Entry fits well: each constant takes a tag and a class, and holds the adapter for that class. Each toJson uses its own constant's adapter, and fromJson searches all constants for the tag it has read. Once "Parked" has a constant so that it can be encoded, the search finds it without anyone touching fromJson.

I considered keeping the separate adapters and adding a map from tag to adapter in the companion. That would turn the branches into map entries but leave the same gap, because an adapter could still be declared and used by toJson without being put in the map. Another option is a single toJson in the base class with an exhaustive when over the sealed family. It would make the compiler ask for a branch, but every data class body would have to change, and the separate overrides do no harm once they draw on Entry. Moshi's polymorphic adapter factory ships in a separate artifact, and its treatment of missing or unknown tags would have to be matched carefully to today's results, so I leave it alone.

The generics need some care. Enum constants cannot carry their own type parameter, so the adapter property is typed JsonAdapter<PolygonLog> for all of them. The constructor accepts Class<out PolygonLog>, and the explicit type argument in OBJECT_MAPPER.adapter<PolygonLog>(entryClass) selects the Moshi overload that takes a reflective type. Moshi still builds the adapter for the concrete class, so Store is encoded with gid and accuracy as it is today. The cost is that the compiler no longer objects if a subclass uses another subclass's constant. That mistake would fail at runtime on the first write, which a simple test catches.

Two existing properties must survive. Adapters are created on first use and then shared, so the property in Entry uses lazy as the companion properties do, and initializing the enum builds no adapter by itself. The TYPE_ constants are public and may be used elsewhere, so they keep their names and values, and the enum refers to them instead of repeating the strings. The type adapter stays in the companion, because Type is only the reader for the first pass and has no tag of its own to register.

For a known tag, take {"type":"Moving","time":1700000000000,"accuracy":12.5}. Today the first pass gives "Moving", the when returns movingAdapter, and the second pass builds a Moving with that time and an accuracy of 12.5. With the enum, the first pass gives the same tag, the search stops at Entry.MOVING, and its adapter decodes the same string into an equal Moving.

For an unknown tag, take {"type":"Parked","time":1} with no such kind declared. Today else gives null and the safe call skips the second pass. With the enum, find returns null and the safe calls skip the second pass in the same way. A payload with no type, or the JSON literal null, leaves the local type null, which equals no tag because tag is a non-null String. Malformed JSON still goes through typeAdapter first, so the exception comes from the same call as before.

Nothing changes for callers: toJson and fromJson keep their signatures, and Entry is private. Three comments would become false, though. The header places the adapters in the companion, the class comment asks for a new branch, and the comment inside fromJson describes the when. All three should describe the new arrangement, and the class comment should also say that the tag given to the base constructor has to match the tag of the constant used in toJson, since those remain two separate mentions.

A test should send one instance of each of the six kinds through toJson and fromJson and expect an equal object with the same type back. That catches both a mismatched tag and a toJson that uses the wrong constant. It should also check that an unknown tag and a missing type both give null. A fixed JSON string for each kind, decoded by fromJson, would confirm that logs already saved stay readable.

@@ -2,8 +2,9 @@
  * Models location-prediction log entries as a sealed family in which each subclass passes a fixed
  * type string to the base constructor and encodes itself to JSON with a Moshi adapter from
  * OBJECT_MAPPER. Decoding runs in two passes. The stripped-down Type class reads only the type
- * tag, and that tag then picks the concrete adapter that decodes the same string again. The
- * adapters live in the companion, are created lazily, and are shared by every instance.
+ * tag, and that tag then picks the concrete adapter that decodes the same string again. Each
+ * concrete adapter sits beside its tag in the private Entry enum, is created lazily, and is shared
+ * by every instance.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.model
 
@@ -11,8 +12,9 @@
 import jp.co.weltalin.android.haas.core.util.OBJECT_MAPPER
 
 /**
- * Each subclass fixes this tag to one of the TYPE_ constants, and fromJson dispatches on it, so a
- * new subclass needs both a new constant and a new branch there.
+ * Each concrete subclass fixes this tag to one of the TYPE_ constants. It must equal the tag of the
+ * Entry constant that the subclass encodes with, because fromJson looks the tag up among those
+ * constants. A new subclass needs a new TYPE_ constant and a new Entry constant.
  */
 sealed class PolygonLog(var type: String?) {
     abstract val time: Long
@@ -21,17 +23,17 @@
 
     data class Store(override val time: Long, val gid: String, val accuracy: Double) :
         PolygonLog(TYPE_STORE) {
-        override fun toJson(): String = storeAdapter.toJson(this)
+        override fun toJson(): String = Entry.STORE.adapter.toJson(this)
     }
 
     data class FailedPredict(override val time: Long) :
         PolygonLog(TYPE_FAILED_PREDICT) {
-        override fun toJson(): String = failedPredictAdapter.toJson(this)
+        override fun toJson(): String = Entry.FAILED_PREDICT.adapter.toJson(this)
     }
 
     data class FailedPredictNoStore(override val time: Long) :
         PolygonLog(TYPE_FAILED_PREDICT_NO_STORE) {
-        override fun toJson(): String = failedPredictNoStoreAdapter.toJson(this)
+        override fun toJson(): String = Entry.FAILED_PREDICT_NO_STORE.adapter.toJson(this)
     }
 
     /**
@@ -40,22 +42,39 @@
      */
     data class NotFoundPolygon(override val time: Long, val lat: String, val lon: String) :
         PolygonLog(TYPE_NOT_FOUND_POLYGON) {
-        override fun toJson(): String = notFoundPolygonAdapter.toJson(this)
+        override fun toJson(): String = Entry.NOT_FOUND_POLYGON.adapter.toJson(this)
     }
 
     data class Moving(override val time: Long, val accuracy: Float) :
         PolygonLog(TYPE_MOVING) {
-        override fun toJson(): String = movingAdapter.toJson(this)
+        override fun toJson(): String = Entry.MOVING.adapter.toJson(this)
     }
 
     data class Myspot(override val time: Long) :
         PolygonLog(TYPE_MYSPOT) {
-        override fun toJson(): String = myspotAdapter.toJson(this)
+        override fun toJson(): String = Entry.MYSPOT.adapter.toJson(this)
     }
 
     // Only used to read the "type" field before picking the concrete adapter.
     data class Type(override val time: Long) : PolygonLog(null) {
         override fun toJson(): String = typeAdapter.toJson(this)
+    }
+
+    /**
+     * One constant per concrete subclass, pairing the tag found in its JSON with the adapter for
+     * that subclass. Both toJson and fromJson take their adapters from here, so a subclass that can
+     * be encoded through a constant can also be decoded.
+     */
+    private enum class Entry(val tag: String, entryClass: Class<out PolygonLog>) {
+        STORE(TYPE_STORE, Store::class.java),
+        FAILED_PREDICT(TYPE_FAILED_PREDICT, FailedPredict::class.java),
+        FAILED_PREDICT_NO_STORE(TYPE_FAILED_PREDICT_NO_STORE, FailedPredictNoStore::class.java),
+        NOT_FOUND_POLYGON(TYPE_NOT_FOUND_POLYGON, NotFoundPolygon::class.java),
+        MOVING(TYPE_MOVING, Moving::class.java),
+        MYSPOT(TYPE_MYSPOT, Myspot::class.java);
+
+        // Built once, on first use, with synchronized initialization by default.
+        val adapter: JsonAdapter<PolygonLog> by lazy { OBJECT_MAPPER.adapter<PolygonLog>(entryClass) }
     }
 
     companion object {
@@ -67,32 +86,16 @@
         const val TYPE_MOVING = "Moving"
         const val TYPE_MYSPOT = "Myspot"
 
-        /**
-         * Each lazy adapter is built once, on first use, with synchronized initialization by
-         * default, and later toJson and fromJson calls reuse it.
-         */
+        // Serves the first decoding pass only; the adapters of the concrete subclasses are in Entry.
         private val typeAdapter: JsonAdapter<Type> by lazy { OBJECT_MAPPER.adapter(Type::class.java) }
-        private val storeAdapter: JsonAdapter<Store> by lazy { OBJECT_MAPPER.adapter(Store::class.java) }
-        private val failedPredictAdapter: JsonAdapter<FailedPredict> by lazy { OBJECT_MAPPER.adapter(FailedPredict::class.java) }
-        private val failedPredictNoStoreAdapter: JsonAdapter<FailedPredictNoStore> by lazy { OBJECT_MAPPER.adapter(FailedPredictNoStore::class.java) }
-        private val notFoundPolygonAdapter: JsonAdapter<NotFoundPolygon> by lazy { OBJECT_MAPPER.adapter(NotFoundPolygon::class.java) }
-        private val movingAdapter: JsonAdapter<Moving> by lazy { OBJECT_MAPPER.adapter(Moving::class.java) }
-        private val myspotAdapter: JsonAdapter<Myspot> by lazy { OBJECT_MAPPER.adapter(Myspot::class.java) }
 
         // Reads the type first, then decodes the whole JSON with the matching adapter.
         fun fromJson(json: String): PolygonLog? {
-            // If the first pass returns null, or a tag that matches no constant, the when yields
-            // null and the safe call skips the second pass. For example, a payload tagged Moving
+            // If the first pass returns null, or a tag that matches no Entry, the search yields
+            // null and the safe calls skip the second pass. For example, a payload tagged Moving
             // is decoded twice and ends as a Moving holding its time and accuracy.
-            return when (typeAdapter.fromJson(json)?.type) {
-                TYPE_STORE -> storeAdapter
-                TYPE_FAILED_PREDICT -> failedPredictAdapter
-                TYPE_FAILED_PREDICT_NO_STORE -> failedPredictNoStoreAdapter
-                TYPE_NOT_FOUND_POLYGON -> notFoundPolygonAdapter
-                TYPE_MOVING -> movingAdapter
-                TYPE_MYSPOT -> myspotAdapter
-                else -> null
-            }?.fromJson(json)
+            val type = typeAdapter.fromJson(json)?.type
+            return Entry.values().find { it.tag == type }?.adapter?.fromJson(json)
         }
     }
 }
